The text view applies the shared app typeface with a style that can only be chosen when the view is built, from the constructor argument or the XML textStyle attribute. Screens that want to switch a label to bold or italic afterwards cannot do so through the view and still keep the shared typeface. Views should allow the style to be changed at runtime and should keep that choice across a saved and restored state.

Today typefaceStyle is written only in the constructors, and applyTypeface is the only place that hands it to setTypeface together with AppUtils.getTypeface. Nothing outside the class can reach either. A caller that wants a different style has to call setTypeface itself and fetch the shared typeface on its own. Even then the field keeps the old value. The saved state holds only "instanceState" and "text". When the view is rebuilt after a configuration change, the constructor sets the style again from XML and any runtime change is lost. The view is probably reused in list rows and tutorial screens, where highlighting one entry in bold is a natural need.

I want a public setter that stores the style and calls applyTypeface with getContext(), plus a matching getter. That way the shared typeface is always paired with the chosen style, and callers never repeat the AppUtils lookup. onSaveInstanceState will also put the style under a new "typefaceStyle" key. onRestoreInstanceState will read that key only when it is present, assign the field and reapply the typeface. A new key in our own Bundle leaves the existing "instanceState" and "text" entries unchanged, so the state format stays compatible. I considered reapplying the style on every restore without checking for the key. I rejected that because a state saved before this change would reset the style to 0 and discard the XML value. With the containsKey check, such a Bundle keeps the constructor's style.

The restore code already sits inside the try with a silent catch. A malformed bundle therefore behaves as before and the super call still receives the parent state. I do not validate the style value. The constructors accept any int today, so a new range check would be inconsistent with them. I will update the class header and the field comment, because both currently say the style is fixed once the view is built. The header will now describe three keys instead of two.

Example: a view inflated with textStyle "1" has typefaceStyle 1. Under the present code, if a caller sets bold-italic through setTypeface(AppUtils.getTypeface(ctx), 3) and the activity is recreated, the constructor sets 1 again and restore restores only the text, so the style ends up as 1. Under the new code, setTypefaceStyle(3) stores 3, the saved Bundle carries "typefaceStyle"=3, and restore sets the field to 3 and reapplies it, so the style stays 3. A Bundle holding only "instanceState" and "text" leaves the style at 1 under both versions.

A test should build the view with an attribute set, call setTypefaceStyle with Typeface.BOLD, save the state, and restore it into a fresh view. It should then assert that getTypefaceStyle returns 1 and that the text still comes back. A second case should restore a Bundle without the style key and check that the constructor's style survives.

@@ -1,10 +1,10 @@
 /*
  * Applies the app-wide typeface from AppUtils to a text view, using a style taken from the
- * constructor or from the XML textStyle attribute, and carries the view's own text through saved
- * state. Each constructor sets typefaceStyle before it calls applyTypeface, so the style is fixed
- * once the view is built. onSaveInstanceState wraps the parent state under "instanceState" and
- * adds non-empty text under "text". onRestoreInstanceState reads the same two keys, so the two
- * methods must stay in step.
+ * constructor or from the XML textStyle attribute, and carries the view's own text and style through
+ * saved state. Each constructor sets typefaceStyle before it calls applyTypeface; setTypefaceStyle
+ * can change the style later and reapplies the typeface. onSaveInstanceState wraps the parent state
+ * under "instanceState", stores the style under "typefaceStyle" and adds non-empty text under
+ * "text". onRestoreInstanceState reads the same three keys, so the two methods must stay in step.
  */
 package idm.internet.download.manager;
 
@@ -19,8 +19,8 @@
 public class MyTextView extends AppCompatTextView {
 
     /**
-     * Style passed to setTypeface along with the shared typeface; it stays 0 unless a constructor
-     * sets it.
+     * Style passed to setTypeface along with the shared typeface; it is 0 unless a constructor,
+     * setTypefaceStyle or a restored state sets it.
      */
     private int typefaceStyle;
 
@@ -56,10 +56,24 @@
         setTypeface(AppUtils.getTypeface(context), typefaceStyle);
     }
 
+    /**
+     * Changes the style used with the shared typeface and applies it at once. The style is kept in
+     * saved state, so it survives a configuration change.
+     */
+    public void setTypefaceStyle(int style) {
+        typefaceStyle = style;
+        applyTypeface(getContext());
+    }
+
+    public int getTypefaceStyle() {
+        return typefaceStyle;
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("instanceState", super.onSaveInstanceState());
+        bundle.putInt("typefaceStyle", typefaceStyle);
         // Only non-empty text is stored, so empty text leaves no "text" key and nothing is set on
         // restore.
         if (getText() != null && getText().length() > 0) {
@@ -78,6 +92,12 @@
                 // because super expects the state it produced itself.
                 state = bundle.getParcelable("instanceState");
 
+                // A state without a stored style keeps the one the constructor set.
+                if (bundle.containsKey("typefaceStyle")) {
+                    typefaceStyle = bundle.getInt("typefaceStyle");
+                    applyTypeface(getContext());
+                }
+
                 String text = bundle.getString("text");
                 if (text != null && text.length() > 0) {
                     this.setText(text);
